The legacy-user import offer for a network keeps coming back. A user stored by an older app version counts as imported only while the current profile holds an account of that kind. A second profile, or removing the imported account, makes the same old user appear again. Users also cannot turn the offer down for good.

Callers need a way to record that the legacy user was imported or declined, and to undo that record. They also need one answer describing the situation: nothing stored, available, imported, or dismissed.

Today both legacy checks begin the same way. `hasOldVersionUserInformation` and `getOldVersionUserDisplayName` ask `UserProfileManager` whether the current profile has accounts with this plugin's `kind()`, and stop early if so. Otherwise they open the `"plugin_obvara" + "-preferences"` file and read the string under `getOldUserInfoKey()`. The only memory of an earlier import is therefore that an account of the kind happens to sit in whichever profile is current.

That is where the problem comes from. Take kind "abc" with "abcUser" set to "Ann" in the old file. In a profile without an "abc" account, `hasOldVersionUserInformation` returns true and `getOldVersionUserDisplayName` returns "Ann". The user imports, so the profile gains an "abc" account and both now answer false and null. If the user switches to a second profile with no "abc" account, both answer true and "Ann" again. Nothing marks the legacy data as used. The same happens if the imported account is deleted, and there is no way to say "don't import this".

The natural place to keep that mark is `mitoSharedPreferencesEditor`. It is already built from `kind()` alone, not from a profile, and it already stores the order through `setValueForKey("order", ...)` and `valueForKey("order", default)`. That editor is probably shared across profiles, which is exactly the lifetime the mark needs. I store a small int under a new key, "old_user_info_state". The values are unhandled (0), imported (1) and dismissed (2). I use an int because the file already uses that int pair of calls in exactly that way. I don't want to guess at a boolean API on the editor.

I reject deleting the key from the old preferences file after an import. It would also silence the offer, but it destroys saved data that other plugins or later recovery might still need, and it can't be undone. A dismissal that only records a choice can be reset. Deletion can't. The old file stays exactly as it is.

Both checks now look at the record first. Once it says imported or dismissed, `hasOldVersionUserInformation` returns false and `getOldVersionUserDisplayName` returns null. The profile-account check stays after it, so the existing behaviour is kept whenever nothing is recorded. With no record, both methods give what they give today for every input. That includes an empty stored name, which `hasOldVersionUserInformation` treats as absent and `getOldVersionUserDisplayName` still returns as "".

The two reads from the old file are nearly identical, including the try/catch that logs and reports to Crashlytics. I pull them into one private reader that returns the stored string, or null when reading throws. The ClassCastException comment moves with it. The name of the old file becomes a private constant with the same value, "plugin_obvara" + "-preferences", so nothing stored changes. `getSharedPreferences` stays outside the try, as it was in both methods. `hasOldVersionUserInformation` still turns the result into "non-null and non-empty", and the display-name method returns it as is. So a non-string value still yields false and null, logged once per call as before.

Callers get three actions: record the import, record a dismissal, and reset to unhandled. They also get a predicate saying whether the legacy user has been handled. The import flow probably reads `getOldVersionUserDisplayName` before creating the account, and would call the import marker once that succeeds. A settings screen would call the dismissal. The reset exists so a "show again" choice, or a test, can bring the offer back without editing preferences by hand.

For the single descriptive answer I add a public nested enum with NONE, AVAILABLE, IMPORTED and DISMISSED, plus a method that returns it. A recorded value wins. Otherwise an account of this kind in the current profile means IMPORTED, which matches the existing comment that such data "counts as imported". Otherwise the method asks `hasOldVersionUserInformation()` whether a legacy user is AVAILABLE or there is NONE.

Calling the overridable method instead of the private reader is deliberate. Some subclasses override the legacy methods; a mail plugin overrides `hasOldVersionUserInformation`, and a Google+ pages plugin overrides the display-name method. A state that ignored those overrides would disagree with them. With a mail override that probably always returns false, the state comes out NONE unless something was recorded, which matches. The base `hasOldVersionUserInformation` repeats the record and profile checks, but that costs only a preference read.

The predicate must accept only the two known values. If the key ever holds something unexpected, say 7, treating it as handled would hide the legacy user. Meanwhile the state method would fall through to the profile check and could report NONE. So "handled" means exactly imported or dismissed, and any other number behaves like unhandled in both places. The default passed to `valueForKey` is the unhandled value, so a plugin that has never written the key reads as unhandled.

Pages plugins have their own `kind()`, so their editor and their record are separate from the parent's. Recording the import for a parent network does not silence its pages plugin. I think that is right, because the legacy key `getOldUserInfoKey()` is also per kind. `equals`, `hashCode`, order handling, login and the constructor are untouched. The constructor already builds the editor before anything else could need it, so no new initialisation order issue arises.

Two comments become false and need mending. The header says the legacy checks depend only on the current profile holding no account of this kind, and the field comment says the editor stores only the order. The two public methods' doc comments also gain a sentence saying they answer false and null once the legacy user is handled.

With the old file holding "abcUser" = "Ann" and an "abc" account only in profile A: today profile B gives true and "Ann". After the import is recorded, profile B gives false and null, and the state is IMPORTED. After a reset, profile B is back to true, "Ann" and AVAILABLE. If the user instead dismisses before importing, every profile gives false, null and DISMISSED. If "abcUser" holds the int 5, the reader logs the ClassCastException and returns null, so the result is false, null and NONE, as it is today.

A test should pin down that all default answers are unchanged with nothing recorded, including the empty-string case. It should check that import and dismissal each silence both public methods regardless of profile, and that reset restores them. It should also check that the state for an unexpected stored number is computed as if unhandled, and that the constant file name still resolves to the same preferences file the older version wrote.

@@ -5,7 +5,8 @@
  * all keyed by kind(). That kind is used everywhere to identify the plugin, including equality,
  * the stored order and the key for legacy user data. Login calls are passed to the strategy.
  * Legacy checks read an older preferences file only when the current profile holds no account of
- * this kind.
+ * this kind and the legacy user has not been recorded as imported or dismissed; that record is
+ * kept per kind in the plugin's own preferences, so it does not depend on the current profile.
  */
 package com.obvara.android.obvara.plugins;
 
@@ -41,8 +42,37 @@
 
     public static final String CUSTOMS_FROM = "settings_from";
     public static final String DEFAULT_FROM = "default_from";
+
+    /**
+     * Name of the preferences file written by older versions of the app.
+     */
+    private static final String OLD_PREFERENCES_NAME = "plugin_obvara" + "-preferences";
+
+    /**
+     * Key, in this plugin's own preferences, recording what happened to the legacy user data.
+     */
+    private static final String OLD_USER_INFO_STATE_KEY = "old_user_info_state";
+
+    private static final int OLD_USER_INFO_UNHANDLED = 0;
+    private static final int OLD_USER_INFO_IMPORTED = 1;
+    private static final int OLD_USER_INFO_DISMISSED = 2;
+
+    /**
+     * What is known about the user data left by an older version of the app for this plugin.
+     */
+    public enum OldUserInformationState {
+        /** No legacy user is stored for this kind. */
+        NONE,
+        /** A legacy user is stored and has been neither imported nor dismissed. */
+        AVAILABLE,
+        /** The legacy user was imported, or the current profile already has an account of this kind. */
+        IMPORTED,
+        /** The user chose not to import the legacy user. */
+        DISMISSED
+    }
 	/**
-	 * Preferences editor scoped to this plugin's kind; it stores the order the user has chosen.
+	 * Preferences editor scoped to this plugin's kind; it stores the order the user has chosen and
+	 * whether the legacy user of this kind was imported or dismissed.
 	 */
 	private final SharedPreferencesEditor mitoSharedPreferencesEditor;
 	
@@ -172,10 +202,14 @@
     }
 
     /**
-     * If it has user info in old shared preferences to import
+     * If it has user info in old shared preferences to import. Returns false once the legacy user
+     * has been recorded as imported or dismissed.
      */
     public boolean hasOldVersionUserInformation() {
 
+        if (isOldVersionUserInformationHandled()) {
+            return false;
+        }
 
         // If the current profile already has an account of this kind, the legacy data counts as
         // imported and is ignored.
@@ -183,88 +217,142 @@
             return false;
         }
 
+        String userName = readOldVersionUserName();
+
+        // A null or empty string means there is no legacy user.
+        return (userName != null && userName.length() > 0);
+	}
+    
+    /**
+     * User display name stored in old shared preferences, if any. Returns null once the legacy
+     * user has been recorded as imported or dismissed.
+     */
+    public String getOldVersionUserDisplayName() {
+
+        if (isOldVersionUserInformationHandled()) {
+            return null;
+        }
+
+        if(UserProfileManager.getInstance(getContext()).getCurrentProfile().hasAccountsWithKind(this.kind())){
+            return null;
+        }
+
+        return readOldVersionUserName();
+    }
+    
+    public String getOldUserInfoKey(){
+    	// For the kind "abc", the key is "abcUser".
+    	return this.kind() + "User";
+    }
+
+    /**
+     * Describes the legacy user data for this plugin. A recorded import or dismissal wins; otherwise
+     * an account of this kind in the current profile counts as imported, and
+     * hasOldVersionUserInformation decides between AVAILABLE and NONE.
+     */
+    public OldUserInformationState getOldVersionUserInformationState() {
+        int marker = getOldUserInfoMarker();
+        if (marker == OLD_USER_INFO_IMPORTED) {
+            return OldUserInformationState.IMPORTED;
+        }
+        if (marker == OLD_USER_INFO_DISMISSED) {
+            return OldUserInformationState.DISMISSED;
+        }
+        if(UserProfileManager.getInstance(getContext()).getCurrentProfile().hasAccountsWithKind(this.kind())){
+            return OldUserInformationState.IMPORTED;
+        }
+        return hasOldVersionUserInformation()
+                ? OldUserInformationState.AVAILABLE
+                : OldUserInformationState.NONE;
+    }
+
+    /**
+     * Records that the legacy user of this kind was imported, so it is no longer offered in any
+     * profile.
+     */
+    public void markOldVersionUserInformationImported() {
+        mitoSharedPreferencesEditor.setValueForKey(OLD_USER_INFO_STATE_KEY, OLD_USER_INFO_IMPORTED);
+    }
+
+    /**
+     * Records that the user does not want the legacy user of this kind imported.
+     */
+    public void dismissOldVersionUserInformation() {
+        mitoSharedPreferencesEditor.setValueForKey(OLD_USER_INFO_STATE_KEY, OLD_USER_INFO_DISMISSED);
+    }
+
+    /**
+     * Forgets any recorded import or dismissal, so the legacy user is offered again when present.
+     */
+    public void resetOldVersionUserInformation() {
+        mitoSharedPreferencesEditor.setValueForKey(OLD_USER_INFO_STATE_KEY, OLD_USER_INFO_UNHANDLED);
+    }
+
+    /**
+     * True when the legacy user of this kind has been recorded as imported or dismissed.
+     */
+    public boolean isOldVersionUserInformationHandled() {
+        int marker = getOldUserInfoMarker();
+        return marker == OLD_USER_INFO_IMPORTED || marker == OLD_USER_INFO_DISMISSED;
+    }
+
+    /**
+     * Two plugins are equal when their kinds match, whatever their class. hashCode uses the same
+     * kind, so the two methods stay consistent.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof MitoPlugin && ((MitoPlugin)o).kind().equals(this.kind());
+    }
+
+    @Override
+    public int hashCode() {
+        return kind().hashCode();
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    /**
+     * Returns false in the base class, because getPagesPlugin returns null unless a subclass
+     * overrides it.
+     */
+    public boolean hasPagesPlugin() {
+        return null != getPagesPlugin();
+    }
+
+    public MitoPlugin getPagesPlugin()
+    {
+        return null;
+    }
+
+    private int getOldUserInfoMarker() {
+        return mitoSharedPreferencesEditor.valueForKey(OLD_USER_INFO_STATE_KEY, OLD_USER_INFO_UNHANDLED);
+    }
+
+    /**
+     * Reads the legacy user name for this kind from the old preferences file. Returns null when
+     * nothing is stored or the stored value cannot be read as a string.
+     */
+    private String readOldVersionUserName() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(
-                "plugin_obvara" + "-preferences",
+                OLD_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 
 		try{
-			String userName = sharedPreferences.getString(
-					getOldUserInfoKey(), null);
-
-			// A null or empty string means there is no legacy user.
-			return (userName != null && userName.length() > 0);
+			return sharedPreferences.getString(getOldUserInfoKey(), null);
 		}
 		catch(Exception ex){
             // getString throws ClassCastException when the stored value is not a string. The
             // exception is logged, reported to Crashlytics and treated as no data.
             Log.e("OBVARA ANDROID ", "Caught Exception", ex);
             Crashlytics.getInstance().core.logException(ex);
-			return false;
+			return null;
 		}
-
-	}
-    
-    /**
-     * User display name stored in old shared preferences, if any
-     */
-    public String getOldVersionUserDisplayName() {
-
-        if(UserProfileManager.getInstance(getContext()).getCurrentProfile().hasAccountsWithKind(this.kind())){
-            return null;
-        }
-
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(
-                "plugin_obvara" + "-preferences",
-                Context.MODE_PRIVATE);
-
-		try{
-
-			return sharedPreferences.getString(getOldUserInfoKey(), null);
-		}catch (Exception ex){
-            Log.e("OBVARA ANDROID ", "Caught Exception", ex);
-            Crashlytics.getInstance().core.logException(ex);
-			return null;
-
-		}
-    }
-    
-    public String getOldUserInfoKey(){
-    	// For the kind "abc", the key is "abcUser".
-    	return this.kind() + "User";
-    }
-
-    /**
-     * Two plugins are equal when their kinds match, whatever their class. hashCode uses the same
-     * kind, so the two methods stay consistent.
-     */
-    @Override
-    public boolean equals(Object o) {
-        return o instanceof MitoPlugin && ((MitoPlugin)o).kind().equals(this.kind());
-    }
-
-    @Override
-    public int hashCode() {
-        return kind().hashCode();
-    }
-
-    public boolean isOnline() {
-        return online;
-    }
-
-    public void setOnline(boolean online) {
-        this.online = online;
-    }
-
-    /**
-     * Returns false in the base class, because getPagesPlugin returns null unless a subclass
-     * overrides it.
-     */
-    public boolean hasPagesPlugin() {
-        return null != getPagesPlugin();
-    }
-
-    public MitoPlugin getPagesPlugin()
-    {
-        return null;
     }
 }
